The attribution tracker can report values that do not belong together. When a new attribution string is turned down, because it is marked as false, is too old, carries no campaign or is not valid JSON, the tracker can still hand out that string as its raw referrer while the campaign and sub-channel come from an earlier attribution. Newly saved values can also stay hidden behind ones the tracker already holds. All three values should always describe the last accepted attribution, with the raw referrer empty if there never was one, so that reports do not mix installs.

The tracker keeps three values that only make sense as a set: the raw attribution string, the campaign and the sub-channel. Each exists twice, once as a public field and once in preferences. The header comment says the getters go to preferences only when a field is empty, and getRawReferrer does exactly that. So a non-empty field always wins, and the answers are only right while the fields and the preferences agree.

They stop agreeing first when a string is rejected. I know that AttributionUpdateListener assigns tracker.attribution and then calls parseAttribution with that same field, so the raw string is already in the tracker before anything has checked it. If the check fails, the present code simply returns, and nothing takes the string out again. From then on getRawReferrer hands out something that the parser has refused.

Take a tracker whose preferences hold a raw string with the campaign "spring", and let {"attribution":"false"} come in. The "false" comparison matches and parseAttribution returns. The field still holds {"attribution":"false"}, so getRawReferrer gives that, while the stored campaign is still "spring". After a restart the field is empty again and the getter gives the stored string, so the same installation gives two different answers without any new data having been accepted.

There are four ways for a string to fail, and they do not behave alike. The "false" marker and the age check return early and touch no field. A JSONException is swallowed, also touching nothing. A string with neither a campaign nor a campaign_id goes further: it writes an empty value into campaign and subChannel and then skips the save. That last case happens to send two of the getters back to preferences but leaves the raw string behind, which is the same mixture reached by another road.

The second disagreement is in saveAttribution. It writes its three arguments to preferences and leaves the fields alone. parseAttribution hides this by setting campaign and subChannel itself beforehand, but the method is public and its comment promises that a listener reading the getters finds the saved values. If the attribution field holds "first" and someone calls saveAttribution with "second" as the raw string, preferences hold "second" and getRawReferrer still returns "first". The promise holds only while the fields are empty, or for a caller that knows to fill them in advance.

A third weakness belongs to the same knot. parseAttribution checks the string it is given but saves attributionTracker.attribution. The existing comment admits that the field must already hold the raw string. For the known caller the two are the same, so nothing goes wrong there, yet any other caller could have one string checked and a different one, or null, stored beside its campaign. Saving the argument removes that condition and gives the known caller the same stored text as before.

I want one rule instead of three repairs: an attribution is either taken as a whole or not taken at all. To get there I separate the reading from the deciding. A private method, readCampaign, checks the string and gives back the campaign, or an empty string for each of the four failures. parseAttribution then has a single branch: an empty result discards whatever the tracker holds unsaved, and anything else goes to saveAttribution with the checked string. The checks themselves stay where they are and keep their conditions.

The obvious smaller alternative is to clear the attribution field before each early return. That means repeating the clean-up at the "false" check, at the age check, in the catch block and in the branch without a campaign, and a fifth reason for refusal would very easily forget it. Stopping the listener from writing the field before the check would also help, but the field is public, and the tracker would still depend on every caller behaving. The decision belongs where the checks are.

For the discard I empty all three fields and let the getters do what they already do for empty fields. I considered copying the saved values back into the fields straight away, but that would repeat the preference keys in another place for no gain. The one cost is for code that reads the public fields directly, since it finds empty strings after a rejection. Such code already has to cope with empty fields, because the getters exist to fill them; whether anything relies on a direct read still has to be checked.

In saveAttribution I assign the three fields before the preferences are written, and both happen before the listener is told. Run the earlier example again: with "first" in the field, a call carrying "second" now replaces the field, and getRawReferrer returns "second" both inside onApkReady and afterwards. If an argument is empty, its field becomes empty and the getter reads the value that has just been stored, so that case stays consistent too.

The rejection example changes as intended. {"attribution":"false"} gives an empty campaign, the fields are emptied, and getRawReferrer returns the stored raw string that goes with "spring". On an installation that has never accepted anything, it returns the empty default from preferences instead of the refused JSON. That is a visible difference for anyone who reads the raw referrer of an unattributed install within the same run, and it is the difference being asked for.

Several things must not move. An empty input still returns at once; the known caller will then have put an empty string in the field, which already leads back to preferences. A null input still throws at isEmpty. The age limit is still an age greater than 2880 * 60 * 1000 milliseconds, so data exactly at the limit is accepted. The campaign_id fallback stays, campaign and sub-channel still receive the same value, and the preference keys are untouched, so data already on devices remains readable.

What this does not give is atomicity across threads. There is a short moment between the caller's assignment of tracker.attribution and the end of the check in which another thread could read the unchecked string, and three separate getters can never be read as one unit anyway. The header describes work posted to the handler as running on the main thread, and the known caller does post to it, so this is probably acceptable. Putting locks around public fields would promise more than it could keep.

The tests should start from a saved set and feed in one string for each kind of refusal: the "false" marker, a timestamp past the limit, no campaign under either key, and broken JSON. Each time the raw referrer should equal the saved string, and the listener should stay silent. Another test should call saveAttribution with fields already filled and read the getters from inside the callback. A last one should pass parseAttribution a valid string while the field holds something else, and expect the checked string to be stored.

@@ -1,7 +1,9 @@
 /*
  * Holds attribution data: a raw attribution JSON string, a campaign and a sub-channel. The data
- * arrives through parseAttribution, which checks it and saves it to preferences. The getters fall
- * back to those preferences when a field is empty. A listener registered through setListener is
+ * arrives through parseAttribution, which checks it and saves it to preferences. The three values
+ * are kept together as one set: a string that fails the checks is dropped as a whole, and the
+ * tracker goes back to the set that was saved last. The getters fall back to the preferences when
+ * a field is empty. A listener registered through setListener is
  * told through onApkReady each time saveAttribution runs. The handler is bound to the main looper,
  * so work posted to it runs on the main thread.
  */
@@ -29,6 +31,10 @@
     public AttributionCallback listener;
 
     public Handler handler;
+    // The three values of one attribution. saveAttribution replaces them together and
+    // discardUnsaved empties them together; the getter of an empty field reads preferences.
+    // A caller may put a raw string into attribution before it has been checked, and
+    // parseAttribution then settles whether it stays.
     public String campaign;
     public String attribution;
     public String subChannel;
@@ -62,6 +68,10 @@
         return subChannel;
     }
 
+    /**
+     * Gives the raw string of the last accepted attribution, or an empty string when none has been
+     * accepted yet. A string that parseAttribution has turned down is not given.
+     */
     @Override
     public String getRawReferrer() {
         if (TextUtils.isEmpty(attribution)) {
@@ -96,14 +106,22 @@
 
     /**
      * 保存归因
+     * <p>
+     * The values replace those held by the tracker as well as those in preferences, so the getters
+     * give them back whatever was read or set before.
      *
      * @param attribution 归因
      * @param campaign    活动
      * @param subChannel  子通道
      */
     public void saveAttribution(String attribution, String campaign, String subChannel) {
-        // All three values are written before the listener is called, so a listener that reads the
-        // getters finds the saved values.
+        // The fields may still hold an earlier attribution, which the getters would prefer to the
+        // preferences, so they are replaced too. All of this happens before the listener is
+        // called, so a listener that reads the getters finds the saved values.
+        this.attribution = attribution;
+        this.campaign = campaign;
+        this.subChannel = subChannel;
+
         AppHelper.putPrefString("key_kochaca_attribution", attribution);
         AppHelper.putPrefString("key_kochaca_channel", campaign);
         AppHelper.putPrefString("key_kochaca_sub_channel", subChannel);
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Drops whatever the fields hold, so that the getters read the last saved attribution again.
+     * All three are emptied, because one that stayed could belong to another attribution than the
+     * saved values.
+     */
+    private void discardUnsaved() {
+        attribution = "";
+        campaign = "";
+        subChannel = "";
+    }
+
+    /**
+     * Takes the string over as a whole or not at all. If it is accepted, it is saved together with
+     * its campaign, which also notifies the listener. If it is turned down, the tracker goes back
+     * to the last saved attribution and the listener is not called.
      * The string must not be null, because isEmpty would throw; an empty string returns without
      * changing anything.
      */
@@ -121,13 +153,31 @@
         if (attribution.isEmpty()) {
             return;
         }
+        String campaign = readCampaign(attribution);
+        if (TextUtils.isEmpty(campaign)) {
+            // The caller may have put the string into the tracker already, so it is taken out.
+            attributionTracker.discardUnsaved();
+            return;
+        }
+        // Campaign and sub-channel are both set to the same value. The string that was checked is
+        // the one that is saved, whatever the tracker's own field holds.
+        attributionTracker.saveAttribution(attribution, campaign, campaign);
+    }
+
+    /**
+     * Checks a raw attribution string and reads the campaign from it. The tracker is not touched,
+     * so every reason to turn the string down ends in the same result.
+     *
+     * @return the campaign, or an empty string if the attribution is not to be used
+     */
+    private static String readCampaign(String attribution) {
         try {
             JSONObject jsonObject = new JSONObject(attribution);
             String usefulness = jsonObject.optString("attribution", "");
             // Only the literal string "false" rejects the data; a missing "attribution" key gives
             // "" and parsing goes on.
             if ("false".equals(usefulness)) {
-                return;
+                return "";
             }
             long timestamp = jsonObject.optLong("timestamp", 0);
             if (timestamp <= 0) {
@@ -143,23 +193,16 @@
             // 过期时间
             boolean old = (System.currentTimeMillis() - time) > 2880 * 60 * 1000;
             if (old) {
-                return;
+                return "";
             }
             String campaign = jsonObject.optString("campaign");
             if (TextUtils.isEmpty(campaign)) {
                 campaign = jsonObject.optString("campaign_id");
             }
-            // Campaign and sub-channel are both set to the same value, even when it is empty. Only
-            // a non-empty value is saved, which also notifies the listener.
-            attributionTracker.campaign = campaign;
-            attributionTracker.subChannel = campaign;
-            if (!TextUtils.isEmpty(campaign)) {
-                // This saves the tracker's own attribution field, which must already hold the raw
-                // string; AttributionUpdateListener sets it just before the call.
-                attributionTracker.saveAttribution(attributionTracker.attribution, attributionTracker.campaign, attributionTracker.subChannel);
-            }
+            return campaign;
         } catch (JSONException e) {
-
+            // Not valid JSON, so there is nothing to take from it.
+            return "";
         }
     }
 }
